The permission data sent to the page can list the same permission code more than once. If a user holds a permission both as a plain permission and as a timed one, userPermissions carries one entry without a time range and another with it, and the page cannot tell which is right. Entries repeated within one source are passed on too, including mute targets in userBanList.

Report a code that has timed entries only with its time ranges, and report identical entries once. Different time ranges for one code, and the order of the remaining entries, must stay.

The handler builds userPermissions from two sources. The loop over getPermissions adds a PermissionItem for every value that toPermissionCode recognises, and the loop over getUserPermissions then adds more items to the same list. The only condition in either loop is that type is not null. Nothing asks whether the code is already in the list, so a permission that both sources know ends up there twice.

The two copies also disagree. The item from the plain source has only permissionType, and the existing comment says that its startTime and endTime stay unset. The item from the timed source carries a time range. A page that takes the first match for a code sees a permission without limits, while a page that indexes the list by code and lets later items win sees the limited one. The result therefore depends on how the page reads the list, which this method should not leave open.

Suppose that toPermissionCode yields 1 and 5 for two plain permissions, and that the timed source holds code 1 with the range 100 to 200. Today userPermissions has three items: code 1 without a range, code 5 without a range, and code 1 with 100 to 200. After the change it has two items: code 5 without a range, followed by code 1 with 100 to 200.

I have to choose which copy survives. The timed entry says everything that the plain one says, namely that the code is held, and adds when it applies. Dropping the timed copy would lose the range for good, while dropping the plain copy loses only the contradiction. It is possible that the server means a plain permission to be unlimited even when a timed one exists. The task settles that in favour of the time range, but it is worth confirming with whoever owns the data.

That choice means a plain item cannot be created as soon as its value is read, because the timed entries come later. So the first loop now only collects codes in plainCodes, and the second loop fills timedPermissions and timedCodes. Afterwards codesWithoutTimeRange picks the plain codes that no timed entry covers, and the items for them are created. The timed items are appended behind them, so entries without a range still come before entries with one.

The alternative that the present code suggests is to leave the first loop alone and remove matching items from userPermissions while the second loop runs. That would mean reading permissionType back from bridge models that this method so far only writes, and searching the list for every timed entry. Collecting plain codes first is simpler, and the decision lands in one small function that takes ordinary collections.

Collapsing timed entries by code alone would be wrong. Code 1 with 100 to 200 and code 1 with 300 to 400 are two separate statements, and the page needs both. For that reason the key in seenTimedEntries consists of the code, startTime and endTime, and only an entry equal in all three is skipped. I use a list of Any? as the key because it compares by value and does not depend on the exact type of the time fields. Since add on a set returns false for a known element, the check and the registration are a single call.

The mute loop has the same gap in a milder form, since it also adds every entry with a known code to userInfos. There the user matters as well: two people can be muted with the same code for the same period, and both must stay in the list. The key in seenBans therefore includes the user info in serialized form. The method already serializes userInfo with JSONUtils.toJson, so I keep that string in userInfoJson and use it both for the key and for the conversion to a map. Comparing the userInfo objects directly would rely on how their class defines equality, which I would have to check first.

One detail in the mute loop needs care. Entries without a code are skipped today before their user info is serialized, and computing userInfoJson ahead of the null check would change that. The loop therefore leaves the current entry with return@forEach when type is null, and only then calls toJson. The return goes to the label of the forEach lambda, so the remaining mute targets are still processed.

As an example for the ban list, take one target listed twice with code 5, the range 100 to 200 and the same user info. Today userBanList gets two equal items, and afterwards it gets one. If the second entry ends at 300 instead, or belongs to another user, both entries remain. I do not merge overlapping ranges, because that would invent a period that no source has reported.

When the sources share no code and repeat nothing, the filter removes nothing and both lists come out as before. If only the plain source has data, timedCodes is empty and every distinct plain code is reported. If only the timed source has data, plainCodes is empty and the list consists of the timed items. The signature of toPermissionCode is untouched, and unknown values are still dropped before any of the new checks. The header comment says that the first two sources fill userPermissions, so I update it to describe the merge.

Tests can pin codesWithoutTimeRange directly: plain codes 1, 5, 5 with timed code 1 must give just 5, and plain codes 5, 1 with no timed codes must give 5, 1 in that order. At the level of handle, one test should cover a code held in both sources, one should cover two different ranges for the same code, and one should cover an exact repeat of a timed entry. For mute targets, the useful pair is a repeated entry for one user and two users with the same code and range.

@@ -1,9 +1,10 @@
 /*
  * Gathers a user's admin permissions and mute targets for one book ID and reports them to the page
  * as front-end codes. Three sources are read from UserPermissionManager in order: plain
- * permissions, timed user permissions and mute targets. The first two fill userPermissions and the
- * third fills userBanList. Each entry goes through toPermissionCode, and entries without a code
- * are left out.
+ * permissions, timed user permissions and mute targets. The first two are merged into
+ * userPermissions and the third fills userBanList. Each entry goes through toPermissionCode, and
+ * entries without a code are left out. A code that has timed entries is reported only with its
+ * time ranges, and identical entries are reported once.
  */
 package reading.jsb
 
@@ -19,6 +20,13 @@
 @XBridgeMethod(name = "readingGetPermissionData", owner = "aspen")
 class PermissionDataMethod : BasePermissionDataMethod() {
     companion object {
+        // Picks the codes that are reported without a time range: each plain code once, in the
+        // order received, unless a timed entry already reports it.
+        @JvmStatic
+        fun codesWithoutTimeRange(plainCodes: List<Number>, timedCodes: Set<Number>): List<Number> {
+            return plainCodes.distinct().filter { it !in timedCodes }
+        }
+
         // Maps a server permission value to the code exposed to the front end
         @JvmStatic
         fun toPermissionCode(value: Int): Number? {
@@ -44,17 +52,17 @@
     override fun handle(bdxBridgeContext: IBDXBridgeContext, params: Param, callback: CompletionBlock<Result>) {
         val bookId = params.bookId
         val userInfos = arrayListOf<UserBanItem>()
-        val userPermissions = arrayListOf<PermissionItem>()
-        // A null or empty list adds nothing. These entries have no time range, so startTime and
-        // endTime stay unset.
+        val plainCodes = arrayListOf<Number>()
+        val timedCodes = hashSetOf<Number>()
+        val timedPermissions = arrayListOf<PermissionItem>()
+        // Code, startTime and endTime of every timed entry already taken
+        val seenTimedEntries = hashSetOf<List<Any?>>()
+        // A null or empty list adds nothing. The codes are only collected here, because the timed
+        // entries below decide which of them are reported.
         UserPermissionManager.getPermissions(bookId)?.takeIf { it.isNotEmpty() }?.forEach {
             val type = toPermissionCode(it.value)
             if (type != null) {
-                userPermissions.add(
-                    createXModel<PermissionItem>().apply {
-                        permissionType = type
-                    }
-                )
+                plainCodes.add(type)
             }
         }
         UserPermissionManager.getUserPermissions(bookId)?.takeIf { it.isNotEmpty() }?.forEach {
@@ -63,8 +71,10 @@
             val type = it.permissionType?.let {
                 toPermissionCode(it.value)
             }
-            if (type != null) {
-                userPermissions.add(
+            // The time range is part of the key, so one code may keep several different ranges.
+            if (type != null && seenTimedEntries.add(listOf<Any?>(type, it.startTime, it.endTime))) {
+                timedCodes.add(type)
+                timedPermissions.add(
                     createXModel<PermissionItem>().apply {
                         permissionType = type
                         startTime = it.startTime
@@ -73,12 +83,29 @@
                 )
             }
         }
+        // Plain entries come first. They have no time range, so startTime and endTime stay unset.
+        val userPermissions = arrayListOf<PermissionItem>()
+        codesWithoutTimeRange(plainCodes, timedCodes).forEach { code ->
+            userPermissions.add(
+                createXModel<PermissionItem>().apply {
+                    permissionType = code
+                }
+            )
+        }
+        userPermissions.addAll(timedPermissions)
+        // Code, startTime, endTime and serialized user info of every mute target already taken
+        val seenBans = hashSetOf<List<Any?>>()
         // muteTargets is looked up by bookId; a missing key yields no ban items.
         UserPermissionManager.muteTargets[bookId]?.takeIf { it.isNotEmpty() }?.forEach {
             val type = it.permissionType?.let {
                 toPermissionCode(it.value)
             }
-            if (type != null) {
+            if (type == null) {
+                return@forEach
+            }
+            // Different users may share a code and a time range, so the user info is part of the key.
+            val userInfoJson = JSONUtils.toJson(it.userInfo)
+            if (seenBans.add(listOf<Any?>(type, it.startTime, it.endTime, userInfoJson))) {
                 userInfos.add(
                     createXModel<UserBanItem>().apply {
                         permissionType = type
@@ -87,7 +114,7 @@
                         // userInfo becomes a Map by serializing it to JSON and parsing it back
                         // with a TypeToken for Map<String, Any>.
                         userInfo = JSONUtils.jsonToMapSafe(
-                            JSONUtils.toJson(it.userInfo),
+                            userInfoJson,
                             object : TypeToken<Map<String, Any>>() {}
                         )
                     }
